The store can write, read and wipe a whole file, but it cannot drop one value or say whether a value is there at all. Forgetting the sign-in signature means emptying the entire default file, which also loses first-launch and location flags. A missing string also reads the same as a stored empty one. Single-key removal and presence checks are needed for both the default and per-id files.

Every operation here first picks a preferences file, either the default one or "yibaishun_" plus the id, and then touches one key in it. The only way to get rid of data is clear(id), which empties the whole chosen file. Since a null or empty id selects DEFAULT_NAME, dropping even one default-file key such as "userSign" means calling clear with an empty id. That also wipes "is_first", "randomStr", "user_Id" and "lat", which live in the same file. The per-user files have the same problem. Forgetting one cached field such as "hospitalName" costs the certification flag and everything else stored under that user.

The read side has a matching gap. getString(key) returns "" for a missing key, and the other getters return whatever default they are given. A caller cannot tell a stored empty signature from one that was never written. For example, with nothing saved, getString("userSign") gives "". After putString("userSign", "") it still gives "". The new lines make contains("userSign") return false in the first case and true in the second. Likewise, clear("") today removes "is_first", so getBoolean("is_first", true) starts returning true again. After remove("userSign"), "is_first" and the other default-file keys keep their values.

SharedPreferences already provides Editor.remove and contains, so the work is to expose them in the class's existing shape. That means a (key) form on the default file and an (id, key) form on the per-id file, routed through the same getPreferences helpers the other methods use. I am not adding a type-aware "has a boolean" style check. contains ignores the stored type, and that is what a presence test should do. The ClassCastException note on the typed getters stays true and stays separate. remove uses apply like every other write, so the header comment's promise still holds: a read right after remove already sees the key as gone. The new names are fresh overloads, so nothing a caller compiles against today changes meaning.

One edge case matters. As with clear, a null or empty id sends remove(id, key) and contains(id, key) to the default file, not to a per-user one. A caller whose userID has not been loaded yet acts on shared keys. I am documenting that next to the methods rather than rejecting it, to stay consistent with clear and the getters. Removing a key that is absent does nothing and is harmless. The class comment currently names clear(id) as the way to empty a file. I am extending it to mention removal of a single key and the presence check, so it stays accurate.

A test should store two keys in one file and remove one. It should then check that contains is false for that key and true for the other, and that the getter for the removed key returns its default. It should also check that remove with an empty id touches DEFAULT_NAME and leaves a "yibaishun_42" file with the same key untouched, and that contains is true after putting an empty string.

@@ -13,7 +13,8 @@
 /**
  * Key-value store on SharedPreferences with the same shape as MmkvYiBaiShunUtils: the (key, ...)
  * forms use the default file, the (id, key, ...) forms one file per id (one per user), which
- * clear(id) empties.
+ * clear(id) empties; remove drops a single key from either, and contains tells a missing key
+ * from one that holds a value, even an empty string.
  */
 public class SPYIBaiShunUtils {
     /**
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Removes one value from the default file; the other keys there stay.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes one value stored under the id; the other keys under the id stay. With a null or
+     * empty id this removes the key from the default file.
+     */
+    public static void remove(String id, String key) {
+        getPreferences(id).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the default file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Whether a value is stored for the key under the id, whatever its type.
+     */
+    public static boolean contains(String id, String key) {
+        return getPreferences(id).contains(key);
+    }
+
+    /**
      * Removes every value stored under the id.
      */
     public static void clear(String id) {
